The notice list only lets the user page further when it holds exactly ten rows. If it already holds more than ten when load-more is still off, for example because the screen is rebuilt around notices fetched earlier, scrolling to the bottom does nothing and older notices stay out of reach. Load-more should become available at the bottom of any list with at least ten notices, and stay off for shorter ones. Tapping a row that has no notice behind it, such as the load-more footer, should do nothing instead of failing with an index error.

When scrolling goes idle, the fragment asks two things: whether the last visible position plus one equals listView.getCount(), and whether that same count equals 10. Only then does it call setLoadMoreEnable(true). The first question is about position and is sound. The second is meant to ask whether there is a full page, but it is written as an equality, so it holds for one list length only and fails for every longer one.

A longer list with load-more off is a realistic state. The items list is a field of the fragment, created with the instance and not with the view, while initView sets load-more to false each time it runs. If the view is built again on a surviving fragment instance, items can already hold two or three pages. The reload on resume probably replaces them with the first page when it succeeds, but until it does, or if it fails, the user is left with a long list that cannot be extended. A response with more than ten entries would end the same way.

With 20 notices and row 19 last visible, the present condition computes 19 + 1 == 20, which is true, and then 20 == 10, which is false, so load-more stays off. With the new condition the position check is still true, no footer is attached yet, and 20 >= 10 holds, so it turns on. With 10 notices and row 9 visible, both versions turn it on. With 7 notices neither does, since 7 is neither equal to 10 nor at least 10.

Simply swapping the equality for a greater-or-equal on listView.getCount() is tempting, but that count covers every row of the list, including footers. Nine notices plus one footer would count as ten. What matters for paging is how many notices there are, so I take that number from the adapter and keep listView.getCount() only for the bottom check, where counting all rows is right because the last visible position counts them too.

Relaxing the comparison has a side effect to deal with. The load-more view is probably attached as an ordinary list footer, so today the count moves from 10 to 11 after switching on and the condition stops matching. An adapter count of 10 or more would keep matching at every idle stop at the bottom, so I also require that the list has no footer. I prefer asking the list over keeping a boolean in the fragment, because a boolean would go stale if the code handling the response switches load-more off itself.

The same mix-up of rows and notices sits in onItemClick, which passes the tapped list position straight to items.get. With 10 notices and a footer at position 10, that call throws IndexOutOfBoundsException. Since load-more will now turn on for more lists, that row becomes easier to reach, so it belongs to the same piece of work. The tap is ignored unless the position lies inside items; positions 0 to 9 open the same detail screen as before.

One consequence deserves a check. A list of, say, 13 notices has probably already received its last, short page, yet it passes the new condition. The cost is probably one further request that comes back empty. I accept that over requiring a multiple of ten, which would wrongly block a list whose length has drifted for any other reason. How the response code marks the end of the data still has to be checked for this case.

Nothing changes for other classes: loadStickList keeps its signature, and the refresh handler goes on calling it with 0L. Tests should pin down the idle callback at the bottom with 7, 10 and 20 notices, expecting off, on and on; the same callback with 20 notices away from the bottom, expecting no switch; and one with a footer already present, expecting no second call. For taps, position 9 of 10 should open the detail screen and position 10 should do nothing.

@@ -38,6 +38,9 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     ListView listView;
 
+    // Number of notices in one full page. A list shorter than this has no further page to ask for.
+    private static final int PAGE_SIZE = 10;
+
     private int position;
     List<CommonStickResponse> items = new ArrayList<>();
     private String groupId;
@@ -62,7 +65,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // Load-more starts disabled and is switched on later by onScrollStateChanged.
+        // Load-more starts disabled and is switched on later by onScrollStateChanged. The items may
+        // already hold several pages at this point, because they can outlive an earlier view.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
         ptrClassicFrameLayout.autoRefresh(false);
 
@@ -79,6 +83,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A footer is a row of the list as well, but there is no notice behind it to open.
+        if (!isNoticeRow(position)) {
+            return;
+        }
+
         CommonStickResponse commonStickResponse = items.get(position);
         NoticeDetailActivity.start(getActivity(),commonStickResponse.getId());
     }
@@ -93,9 +102,9 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {  //数据已经停止
-            // Example: with 10 rows and row 9 last visible, 9 + 1 == 10 and load-more turns on;
-            // with 7 rows it never turns on.
-            if (listView.getLastVisiblePosition() + 1 == listView.getCount() && listView.getCount() == 10) {  //如果是列表的底部
+            // Example: with 10 notices and row 9 last visible, 9 + 1 == 10 and load-more turns on;
+            // with 20 notices it turns on at row 19, and with 7 notices it never turns on.
+            if (isAtListBottom() && canTurnOnLoadMore()) {  //如果是列表的底部
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
             }
         }
@@ -122,6 +131,25 @@
         }
     }
 
+    // Both sides count every row of the list, footers included.
+    private boolean isAtListBottom() {
+        return listView.getLastVisiblePosition() + 1 == listView.getCount();
+    }
+
+    private boolean canTurnOnLoadMore() {
+        // A footer that is already there means load-more has been switched on before.
+        if (listView.getFooterViewsCount() > 0) {
+            return false;
+        }
+
+        // Ask the adapter and not the list view, so that only notices are counted.
+        return adapter.getCount() >= PAGE_SIZE;
+    }
+
+    private boolean isNoticeRow(int row) {
+        return row >= 0 && row < items.size();
+    }
+
     final void loadStickList(final long date) {
 
         // Only the fragment at tab position 0 shows the loading indicator; the default of -1 does
